The deck screen lets a user select several cards and remove them in one go, but the deck test only checks removal with a single card selected. After that removal it checks the server's state and the end of selection mode, not whether the card's row has left the screen. Cover removing every selected card at once, down to an empty deck, and check that removed cards leave both the server and the screen. Otherwise a removal that handles only part of a selection goes unnoticed. Keep all existing checks.

The existing test removes product 248901L, waits until that id is missing from `quantities()`, and asserts that exactly 243401L and 251004L remain. It then waits for the "1 selected" text to disappear. So the only removal it verifies happens with one card selected. An implementation that sends just the first selected card to the server satisfies all of that, because with one card selected the first card is the whole selection.

The second gap is on the screen. Once the "1 selected" text is gone, the test moves on and taps another card, without checking that the removed card's row has disappeared. A screen that deletes on the server but keeps showing a stale row passes today. I close this by waiting until no node carries the removed card's name. I use `awaitTrue` rather than an immediate assertion because the list probably refreshes asynchronously after the delete, and a one-off check could run too early.

For the multiple selection I write a separate test instead of extending the long one. That test still needs 243401L at the end, since its last step taps that card to open the details, so removing everything there would break the step. A separate test also starts from the deck's seeded cards, and its failure points directly at bulk removal. It relies on `startSignedIn()` giving each test fresh server state. That is probably so, given that the state is read through `StubServer.state!!` after sign-in, but it still has to be checked by running both tests together.

Both tests need the same deck and the same map of quantities, which are currently a local `val deck` and a local function `quantities()`. Copying the lookup by title and owner would leave two places to maintain, so I move both into private members, `deck()` and `quantities()`. I make `deck()` a function rather than a property initialised with the class, because the server state should only be read after `startSignedIn()` has run. Looking the deck up on each call costs a short scan of the stub's lists, which does not matter here. The lookup keeps the same conditions, so the existing test still works on the same deck.

The new test long-presses one card, waits for "1 selected", taps the other, and waits for "2 selected". Before pressing Remove it asserts that `quantities().keys` is still the set of 243401L and 248901L. That assertion does two jobs: it shows that selecting alone deletes nothing, and it fixes the starting contents, so the later emptiness check cannot pass merely because the deck was empty from the start. After Remove, the test waits for an empty map, for the "2 selected" text to go, and for both names to leave the screen.

Take a faulty removal that deletes only 248901L from a selection of both cards. The present checks never put that case to the test: with 248901L alone selected, the fault leaves 243401L and 251004L, which is exactly the expected set. In the new test the same fault leaves 243401L in the map, so `quantities().isEmpty()` never becomes true and the wait fails. If instead the server removes both but one row lingers, the map is empty and only the last wait catches it.

Removing both cards also empties the deck, which is a boundary worth covering in its own right. I make no assertion about what the screen shows for an empty deck, because no wording for it is established here and guessing one would make the test brittle. The class comment changes to say that removal covers one card or several.

@@ -10,16 +10,13 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** A deck's cards, signed in as alice against the stand-in API server: rows, a quantity, add through the search, select and remove, open a card. */
+/** A deck's cards, signed in as alice against the stand-in API server: rows, a quantity, add through the search, select and remove one card or several, open a card. */
 @RunWith(RobolectricTestRunner::class)
 class DeckCardsTest : ScreenDriver() {
     @Test
     fun aDeckShowsItsCardsAndItsChangesReachTheServer() {
         startSignedIn()
-        val deck = StubServer.state!!.wishlists.lists.values.first { it.title == "Mono-Black" && it.owner.userName == "alice" }
-        fun quantities() = deck.entries.associate { it.productId to it.quantity }
-
-        push(DeckDetail(DeckId(deck.key)))
+        push(DeckDetail(DeckId(deck().key)))
         // The rows: name, price, quantity.
         awaitNode { it.text() == "Mono-Black" }
         awaitNode { it.text() == "Sheoldred, the Apocalypse" }
@@ -51,9 +48,37 @@
         assertEquals(setOf(243401L, 251004L), quantities().keys)
         // Selection mode ends once the delete has succeeded.
         awaitTrue { allNodes().none { it.text() == "1 selected" } }
+        // The removed card's row leaves the screen too.
+        awaitTrue { allNodes().none { it.text() == "Liliana of the Veil" } }
 
         // Not selecting, a tap on a card opens its details.
         click(awaitNode { it.text() == "Sheoldred, the Apocalypse" })
         awaitNode { it.tag()?.contains("ProductName") == true && it.text() == "Sheoldred, the Apocalypse" }
     }
+
+    @Test
+    fun removingSeveralSelectedCardsRemovesThemAll() {
+        startSignedIn()
+        push(DeckDetail(DeckId(deck().key)))
+
+        // A long press selects one card, a tap adds the other; selecting alone removes nothing.
+        longClick(awaitNode { it.text() == "Liliana of the Veil" })
+        awaitNode { it.text() == "1 selected" }
+        click(awaitNode { it.text() == "Sheoldred, the Apocalypse" })
+        awaitNode { it.text() == "2 selected" }
+        assertEquals(setOf(243401L, 248901L), quantities().keys)
+
+        // One Remove takes both, on the server and on the screen.
+        click(awaitNode { it.text() == "Remove" })
+        awaitTrue { quantities().isEmpty() }
+        awaitTrue { allNodes().none { it.text() == "2 selected" } }
+        awaitTrue { allNodes().none { it.text() == "Liliana of the Veil" || it.text() == "Sheoldred, the Apocalypse" } }
+    }
+
+    /** The deck under test as the server holds it; only there once [startSignedIn] has run. */
+    private fun deck() =
+        StubServer.state!!.wishlists.lists.values.first { it.title == "Mono-Black" && it.owner.userName == "alice" }
+
+    /** The server's quantity of each card in the deck, by product id. */
+    private fun quantities() = deck().entries.associate { it.productId to it.quantity }
 }
